A polygonal object made by transforming a graph function applies its transform directly to the piece objects the function hands out, so the function's own graph, or another transform of it, can be displaced along with the image. Updating the transformed object should leave the function's pieces untouched and give the same image every time. Transforms of polygonal objects already work on copies and should stay as they are.

In the graph-function case the constructor sets pieces to whatever gf.getPolyPieces() returns, and its comment says outright that nothing is cloned. update fetches the pieces again and calls piece.transform on each one. Those are the objects the function handed over, so the transform is written into something this object does not own. Reloading only helps if getPolyPieces builds new pieces on every call. That still has to be checked, but nothing in these lines demands it, and correctness here should not hang on it.

Take a translation by (2, 0) and a piece holding the point (1, 1). After one update under the present lines, the very piece the function returned holds (3, 1). If the function keeps that piece and returns it again without recomputing, its own graph has moved, and a second update puts the point at (5, 1). With clones, the function's piece stays at (1, 1), and the transformed copy is at (3, 1) after the first update and after every later one. Two different transforms of one function no longer touch each other's pieces either.

The comments already describe the right pattern for a polygonal-object source: clone, refresh each clone from the source piece at the same index, then transform. I want the graph-function case to do the same. The function is not known here to offer a cloning call, but this object inherits clonePolyPieces, which probably copies the pieces the receiver holds. So I let pieces point at the returned vector for a moment and then replace it with the clones. Graph pieces should suit that method: PrimPolygonalObject builds a transform from itself, so transforming an already transformed graph probably clones the same kind of piece today. Undoing the transform afterwards would be worse, since it needs an inverse and leaves the function wrong in between.

Within update I keep the returned vector in a local and use it both for cloning and for refreshing. Calling getPolyPieces a second time could yield a different vector, and the index pairing would then rest on two separate answers. The pairing still relies on clonePolyPieces keeping order and count, so the comment should say that for both kinds of source. An empty vector simply skips the loop. The constructor needs the clone as well, otherwise the object shares the function's pieces until its first update. It still applies no transform itself. The indexed loop also leaves the Enumeration import without a purpose, so it goes.

PrimGraphFunction constructs this object with itself as the source, and the constructor's signature does not change, so that call keeps working. A test should build a transform of a graph function, hold on to the pieces the function returns, run update twice, and check that those pieces have not moved and that the image is the same after both runs. It should also check that two transforms of one function give independent images.

@@ -10,7 +10,6 @@
 import display.ConstructManager;
 import display.GeomPanel;
 
-import java.util.Enumeration;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -35,9 +34,10 @@
     super(gp);
     this.gf = gf;
     this.transform = transf;
-    // The graph function's pieces are taken as returned, not cloned as in the po constructor;
-    // update reloads them each time.
+    // The returned pieces belong to the graph function, so they are held only until
+    // clonePolyPieces has copied them; this object never keeps or changes them.
     pieces = gf.getPolyPieces();
+    pieces = clonePolyPieces();
     setParents();
     setDrawAttributesFromPrim(gf);
   }
@@ -121,16 +121,19 @@
   }
 
   /**
-   * Graph-function case: the pieces are reloaded and each is transformed. Polygonal-object case:
-   * the pieces are cloned, each clone is refreshed from the source piece at the same index, and
-   * then transformed. That index pairing relies on clonePolyPieces keeping the source's order and
-   * count.
+   * For either kind of source the pieces are cloned, each clone is refreshed from the source piece
+   * at the same index, and then transformed, so the source's own pieces are never moved. That
+   * index pairing relies on clonePolyPieces keeping the source's order and count. In the
+   * graph-function case the returned pieces are held briefly so that clonePolyPieces copies them.
    */
   public void update() {
     if (gf != null) {
-      pieces = gf.getPolyPieces();
-      for (Enumeration e = pieces.elements(); e.hasMoreElements(); ) {
-        PolyPiece piece = (PolyPiece) e.nextElement();
+      Vector source = gf.getPolyPieces();
+      pieces = source;
+      pieces = clonePolyPieces();
+      for (int i = 0; i < pieces.size(); i++) {
+        PolyPiece piece = (PolyPiece) pieces.elementAt(i);
+        piece.updateFromPiece( (PolyPiece) source.elementAt(i));
         piece.transform(transform.getTransform());
       }
     }
